The tile popup's pointer is always fused to one corner of the body, so the body can only hang off to one side of the item it points at. Let the code that builds a popup ask for the pointer to sit a given number of pixels in from that corner, in all four quadrants. The tip must keep pointing at the same spot on screen, with the body sliding sideways instead. Distances that don't fit should be brought to the nearest one that does. Popups built as they are today must look and sit exactly as before.

The outline has one possible pointer position per quadrant. In quadrant 0 the path starts at x 0, comes back along the bottom to x 20 and tips at x 10, so the pointer takes the place of the body's bottom-left corner. Quadrant 1 does the same along the top, and quadrants 2 and 3 mirror both against the right edge, with the tip at width minus 10. These numbers are literals in the path calls, and the constructor takes only the tile and the layout, so nobody building a popup can ask for anything else.

The consequence is about placement. A popup 200 pixels wide whose tip is 10 pixels from its left edge has nearly all of its body to the right of the item it describes. Choosing the mirrored quadrant only throws the body to the other side. A popup sitting more or less centred over its item is not expressible, although nothing about a rounded box with a pointer rules it out.

What I want is one extra number: how far in from its corner the pointer sits. Zero means the present shape. The natural place for it is the constructor, because the outline is built there once and the bounds are set there too. A setter would have to rebuild the path and undo the earlier enlargement of the layout, which is a lot of machinery for something known when the popup is created. I could also imagine the number living on the layout object next to the quadrant, but that widens a type which other code probably fills in, for the sake of something only this panel draws. So I add a three-argument constructor and let the two-argument one pass zero.

Moving the pointer inside the panel is only half of it. If the panel stays where the layout puts it and the pointer moves 40 pixels in, the tip lands 40 pixels away from the item. Every caller would then have to compensate, with the right sign for the quadrant, and would also have to know about any limiting I apply. It is better for the panel to do it: it shifts its own x by the distance actually used, left in quadrants 0 and 1, right in quadrants 2 and 3. The tip then stays put and the body moves.

There is already a spot for that. After the path is built there is a switch on the quadrant whose branches both add zero to the layout's y, so it has no effect. Its grouping is top against bottom, whereas a horizontal shift needs left against right. I reuse the switch with the groups changed to 0 with 1 and 2 with 3, adjusting x. Dropping the additions of zero changes nothing, so y remains whatever the layout holds.

Take quadrant 0 with a layout at x 300, width 200 and height 100. Today the pointer spans 0 to 20, tips at (10,100) inside the panel, and the panel sits at x 300, so the tip is at x 310 in the parent. With a distance of 40 the pointer spans 40 to 60 and tips at (50,100), while the panel moves to x 260. The tip is still at 310, and the body now covers 260 to 460 instead of 300 to 500.

The mirrored side works the same way. In quadrant 3 with the same layout, today's tip is at x 190 in the panel and 490 in the parent. With a distance of 40 the tip is at 150 in the panel, the panel moves to 340, and the sum is again 490.

Once the pointer leaves the corner, the body needs a real corner there, since today the pointer simply covers it. The other corners are quadratic curves of 10 pixels, so I use the same curve. A distance between 1 and 9 leaves less than 10 pixels between the body's edge and the pointer, and a full curve would run into the pointer's side. I therefore make that corner's size the smaller of 10 and the distance. At 4, the curve in quadrant 0 goes from (4, height-20) to (0, height-24) and the pointer's side rises straight from its end.

At the far end the pointer must not run into the opposite rounded corner. The pointer is 20 wide and that corner takes 10, so the largest distance that fits is width minus 30. For width 200 that is 170: a request for 500 gives a pointer from 170 to 190, tipping at 180, exactly where the opposite curve begins. The panel then moves from 300 to 130 and the tip is still at 310. Negative requests become zero, and so does any request on a body 30 pixels wide or narrower. I prefer limiting to throwing, because a slightly less centred popup is a fine result and a failed one is not.

For zero I want the very same path as now, not just something that looks equivalent. Running the new corner code with zero would add zero-length segments and a collapsed curve on the border, and I would have to argue that stroking ignores them. Guarding those three calls with a check that the distance is positive means the sequence of points is literally today's. The other pointer coordinates all reduce to their present values when zero is put in, and the x shift is zero as well.

The points have to be inserted at the right moment in each walk, since each quadrant starts somewhere different. Quadrants 0 and 3 start at the pointer and need the corner just after it; quadrant 1 ends on the left side and needs the corner before closing; quadrant 2 needs it between the right side and the pointer. In each case the boundary does not cross itself, which matters because the path uses the even-odd rule and an overlap would show as a hole.

The layout object is already altered by this constructor, as its width and height grow by 16 before being used as bounds. With a positive distance its x now changes too, which anyone reading the layout afterwards would notice. I say so in the comments. What I do not do is keep the body inside the parent: the panel has no parent at this point, so the builder has to leave room on the side the body slides towards.

Nothing changes for code that only holds a finished panel. UiContext keeps the current popup, takes a new one through showPopup and calls dispose on it, and none of that depends on how the outline is shaped. Whoever constructs the panel can stay on the two-argument form until it wants the distance.

Tests should pin the position first: for each quadrant, the panel's x plus the tip's x must be equal for distances 0, 4, 40 and 500, with the panel at 260 for quadrant 0 and 340 for quadrant 3 in the examples above. Painting into an image can then check that a point inside the moved pointer is filled, that the old pointer area is empty, and that a zero distance paints the same pixels as the two-argument constructor. A width of 30 should behave as zero whatever is asked.

@@ -1,8 +1,10 @@
 /*
  * Transparent panel with no layout manager that places a tile component at an offset and paints a
  * rounded outline behind it, with a 20-pixel pointer whose corner depends on the layout's quadrant
- * (0 to 3). The constructor positions the tile, builds the GeneralPath from the layout's width and
- * height, then enlarges both by 16 and uses the layout rectangle as its own bounds. paintComponent
+ * (0 to 3) and which can be moved in from that corner by a given offset. The constructor positions
+ * the tile, builds the GeneralPath from the layout's width and height, shifts the layout's x so that
+ * the pointer's tip stays in place, then enlarges width and height by 16 and uses the layout
+ * rectangle as its own bounds. paintComponent
  * fills a copy of the outline offset by 3 pixels as a shadow, then fills and strokes the outline.
  * dispose releases the tile and drops the reference to it.
  */
@@ -25,8 +27,23 @@
     private TileContent tile;
     private GeneralPath outline;
 
-    // Creates a new instance of TilePanel
+    // Creates a new instance of TilePanel with the pointer in the corner of the body
     TilePanel(TileContent tile, TileLayout tl) {
+        this(tile, tl, 0);
+    }
+
+    /**
+     * Creates a new instance of TilePanel with the pointer moved in from its corner.
+     *
+     * The tip stays at the spot where it would be with the pointer in the corner; the body slides
+     * sideways instead, so the x of the layout changes by the offset used.
+     *
+     * @param tile          the tile to contain
+     * @param tl            the layout, whose bounds are adjusted and used for this panel
+     * @param pointerOffset distance in pixels between the pointer and the side of the body that its
+     *                      quadrant puts it on; limited to what fits in the layout's width
+     */
+    TilePanel(TileContent tile, TileLayout tl, int pointerOffset) {
         super();
         this.tile = tile;
         // Without a layout manager the tile keeps the location set below, and its size is left as
@@ -51,83 +68,114 @@
         }
         add(tile);
 
+        // The pointer is 20 pixels wide and has to stop short of the 10-pixel rounded corner at the
+        // far side of the body.
+        int offset = Math.max(0, Math.min(pointerOffset, tl.width-20-10));
+
+        // Size of the rounded corner next to the pointer. It shrinks when the pointer is less than
+        // 10 pixels in; at offset 0 the pointer replaces the corner.
+        int corner = Math.min(10, offset);
+
         outline = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 10);
         switch (tl.quadrant) {
             // Example with width 200 and height 100: the body runs from (0,0) to (200,80) with
-            // 10-pixel rounded corners, and the pointer spans x 0 to 20 below it and tips at
-            // (10,100), replacing the body's bottom-left corner.
+            // 10-pixel rounded corners. At offset 0 the pointer spans x 0 to 20 below it and tips
+            // at (10,100), replacing the body's bottom-left corner; at offset 40 it spans x 40 to
+            // 60 and tips at (50,100), and the bottom-left corner is rounded like the others.
             case 0:
-                outline.moveTo(0F, tl.height-10);
+                outline.moveTo(offset, tl.height-10);
+                if (offset > 0) {
+                    outline.lineTo(offset, tl.height-20);
+                    outline.lineTo(corner, tl.height-20);
+                    outline.quadTo(0F, tl.height-20, 0F, tl.height-20-corner);
+                }
                 outline.lineTo(0F, 10F);
                 outline.quadTo(0F,0F,10F,0F);
                 outline.lineTo(tl.width-10, 0F);
                 outline.quadTo(tl.width, 0F, tl.width, 10F);
                 outline.lineTo(tl.width, tl.height-20-10);
                 outline.quadTo(tl.width, tl.height-20, tl.width-10, tl.height-20);
-                outline.lineTo(20F, tl.height-20);
-                outline.lineTo(20F, tl.height-10);
-                outline.lineTo(10F, tl.height);
-                outline.closePath();
-                break;
-
-            // Quadrant 1 flips this vertically: the pointer tips at (10,0) at the top-left, and
-            // the body spans y 20 to height.
+                outline.lineTo(offset+20, tl.height-20);
+                outline.lineTo(offset+20, tl.height-10);
+                outline.lineTo(offset+10, tl.height);
+                outline.closePath();
+                break;
+
+            // Quadrant 1 flips this vertically: the pointer tips at (offset+10,0) towards the
+            // top-left, and the body spans y 20 to height.
             case 1:
-                outline.moveTo(0F, 10F);
-                outline.lineTo(10F, 0F);
-                outline.lineTo(20F, 10F);
-                outline.lineTo(20F, 20F);
+                outline.moveTo(offset, 10F);
+                outline.lineTo(offset+10, 0F);
+                outline.lineTo(offset+20, 10F);
+                outline.lineTo(offset+20, 20F);
                 outline.lineTo(tl.width-10, 20F);
                 outline.quadTo(tl.width, 20F, tl.width, 30F);
                 outline.lineTo(tl.width, tl.height-10);
                 outline.quadTo(tl.width, tl.height, tl.width-10, tl.height);
                 outline.lineTo(10F, tl.height);
                 outline.quadTo(0F, tl.height,0F, tl.height-10);
-                outline.closePath();
-                break;
-
-            // Quadrant 2 moves the pointer to the bottom-right, where it tips at (width-10,
-            // height).
+                if (offset > 0) {
+                    outline.lineTo(0F, 20+corner);
+                    outline.quadTo(0F, 20F, corner, 20F);
+                    outline.lineTo(offset, 20F);
+                }
+                outline.closePath();
+                break;
+
+            // Quadrant 2 moves the pointer to the bottom-right, where it tips at
+            // (width-offset-10, height).
             case 2:
                 outline.moveTo(0F, 10F);
                 outline.quadTo(0F,0F, 10F,0F);
                 outline.lineTo(tl.width-10, 0F);
                 outline.quadTo(tl.width, 0F, tl.width, 10F);
-                outline.lineTo(tl.width, tl.height-10);
-                outline.lineTo(tl.width-10, tl.height);
-                outline.lineTo(tl.width-20, tl.height-10);
-                outline.lineTo(tl.width-20, tl.height-20);
+                if (offset > 0) {
+                    outline.lineTo(tl.width, tl.height-20-corner);
+                    outline.quadTo(tl.width, tl.height-20, tl.width-corner, tl.height-20);
+                    outline.lineTo(tl.width-offset, tl.height-20);
+                }
+                outline.lineTo(tl.width-offset, tl.height-10);
+                outline.lineTo(tl.width-offset-10, tl.height);
+                outline.lineTo(tl.width-offset-20, tl.height-10);
+                outline.lineTo(tl.width-offset-20, tl.height-20);
                 outline.lineTo(10F, tl.height-20);
                 outline.quadTo(0F, tl.height-20, 0F, tl.height-20-10);
                 outline.closePath();
                 break;
 
-            // Quadrant 3 moves it to the top-right, where it tips at (width-10, 0), with the body
-            // running from y 20 down.
+            // Quadrant 3 moves it to the top-right, where it tips at (width-offset-10, 0), with the
+            // body running from y 20 down.
             case 3:
-                outline.moveTo(tl.width-10, 0F);
-                outline.lineTo(tl.width, 10F);
+                outline.moveTo(tl.width-offset-10, 0F);
+                outline.lineTo(tl.width-offset, 10F);
+                if (offset > 0) {
+                    outline.lineTo(tl.width-offset, 20F);
+                    outline.lineTo(tl.width-corner, 20F);
+                    outline.quadTo(tl.width, 20F, tl.width, 20+corner);
+                }
                 outline.lineTo(tl.width, tl.height-10);
                 outline.quadTo(tl.width, tl.height, tl.width-10, tl.height);
                 outline.lineTo(10F, tl.height);
                 outline.quadTo(0F, tl.height, 0F, tl.height-10);
                 outline.lineTo(0F, 30F);
                 outline.quadTo(0F, 20F, 10F, 20F);
-                outline.lineTo(tl.width-20, 20F);
-                outline.lineTo(tl.width-20, 10F);
+                outline.lineTo(tl.width-offset-20, 20F);
+                outline.lineTo(tl.width-offset-20, 10F);
                 outline.closePath();
                 break;
         }
 
+        // Slide the panel against the pointer's move, so that the tip stays at the spot where the
+        // layout puts it with the pointer in the corner.
         switch(tl.quadrant) {
             case 0:
+            case 1:
+                tl.x -= offset;
+                break;
+
             case 2:
-                tl.y = tl.y + 0;
-                break;
-
-            case 1:
             case 3:
-                tl.y = tl.y + 0;
+                tl.x += offset;
                 break;
         }
         // The extra 16 pixels leave room past the outline's extent for the shadow, which is drawn
